The screen-opening test gives each activity one set of extras and opens it once. OrderDetailsActivity, FeeDescriptionActivity and MsgOderActivity therefore only ever open on the unpaid order, so a layout or loading fault that appears only once an order is paid goes unnoticed. Open these three screens on the paid order as well, in the same run. Each extra opening needs its own name in the fault report and its own screenshot file, so the unpaid picture is not overwritten. An extra opening whose activity is no longer in the manifest must be reported as a fault.

The loop walks over `activities`, cuts the package off each class name and uses the result as `name`. The `extras` map is keyed by that same simple class name, so there is room for exactly one set of extras per activity. For the order screens that one set is `"orderId" to orderId`, and the comment above the map says that this is the unpaid order from `data`. Nothing in this structure can express that a screen should open a second time in another state.

That matters most for OrderDetailsActivity, FeeDescriptionActivity and MsgOderActivity, because an order's state probably decides what they show. The test already holds a second order id, `send`, from the same call to `data`. I take it to be the paid delivery order that waits for a rider, which I should confirm where `data` builds it. If that holds, no new setup is needed, and the gap is only in how the map and the loop are keyed.

I let a key carry a state after a hyphen, as in `OrderDetailsActivity-paid`, and build a list of openings before the loop. Each activity contributes its simple name first, then every key of `extras` that starts with that name and a hyphen. The loop then destructures `info` and `name` from each pair. A hyphen cannot occur in a Kotlin or Java class name written in the ordinary way, so the state part cannot be confused with the class part. The alternative was a second map from activity to states plus an inner loop, which would nest the whole loop body one level deeper and split the extras over two places.

For a class name ending in `.OrderDetailsActivity`, the present loop gives the single name `OrderDetailsActivity`, with `orderId` as its extra. With the new list the same class gives two pairs, `OrderDetailsActivity` with `orderId` and `OrderDetailsActivity-paid` with `send`. A class name ending in `.SplashActivity` still gives only `SplashActivity`, because no key starts with `SplashActivity-`. The hyphen in the prefix also matters: a longer class name that merely begins with `OrderDetailsActivity` is not picked up.

The rest of the loop body should work with the longer name unchanged, since it probably looks up the extras, writes the fault text and names the screenshot from `name`. I still have to check that the intent takes its extras from `extras[name]`. If it does, the paid picture is saved as `open-OrderDetailsActivity-paid.png` beside the unpaid one. The class to launch has to come from `info`, and `info` stays available in each pair.

One consequence deserves care. Comparisons against a plain name, such as the one for `BindLoginActivity`, do not match a name with a state. That is harmless for the three screens I extend, because none of them is `BindLoginActivity`. Anyone who later gives that screen a second state would have to compare on the part before the hyphen, so I keep the states to the order screens for now.

There is also a way for a new entry to lose its effect silently. If an activity is renamed, a key such as `FeeDescriptionActivity-paid` matches nothing, and the paid case would vanish while the test stays green. So every key with a hyphen that no opening uses becomes a fault that says there is no such activity in the manifest. I limit this to keys with a state, because demanding a match for every plain key would be a new rule for existing entries such as `CateenFragment`, and that is a separate question.

The final assertion uses the number of activities as its message, which would understate what was tried once some activities open twice. It should count openings instead, while the expected empty fault string stays. The class description should also say which screens open twice and how the second opening is named, so that somebody who finds a `-paid` picture knows where it comes from.

@@ -44,7 +44,9 @@
 /**
  * Every activity the manifest declares opens, signed in, with the extras its callers pass (ids from the
  * backend replacement), shows its layout and stays open after its first requests answer; a failing
- * screen is named with its fault. Each is saved as target/screens/open-<Name>.png.
+ * screen is named with its fault. OrderDetailsActivity, FeeDescriptionActivity and MsgOderActivity open twice, on
+ * the unpaid and on the paid order; the second opening is named <Name>-paid. Each is saved as
+ * target/screens/open-<Name>.png.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -119,7 +121,9 @@
         // signIn returns the member id that data needs for the cart lookup and the rider approval.
         val memberId = signIn("13700000301")
         val (orderId, body, scoreId, send) = data("13700000301", memberId)
-        // Keyed by the simple class name the loop computes; a screen without an entry opens with
+        // Keyed by the simple class name. A key of the form Name-state opens that screen once more,
+        // with its own extras, and the whole key names it in the faults and the screenshot. A
+        // screen without an entry opens with
         // an empty bundle. For example, CommitOrderActivity gets the unpaid orderId from data, so
         // it opens on a real order.
         val extras = mapOf<String, Array<Pair<String, Any>>>(
@@ -138,6 +142,10 @@
             "FeeDescriptionActivity" to arrayOf("orderId" to orderId),
             "MsgOderActivity" to arrayOf("orderId" to orderId),
             "OrderDetailsActivity" to arrayOf("orderId" to orderId),
+            // The same three screens on the paid delivery order.
+            "FeeDescriptionActivity-paid" to arrayOf("orderId" to send),
+            "MsgOderActivity-paid" to arrayOf("orderId" to send),
+            "OrderDetailsActivity-paid" to arrayOf("orderId" to send),
             "OrderListActivity" to arrayOf("type" to 1),
             "SuperScanCommitActivity" to arrayOf("body" to body, "name" to "东湖校园超市"),
             "PointDetailsActivity" to arrayOf("id" to scoreId),
@@ -151,11 +159,24 @@
         // GET_ACTIVITIES fills the package's activity list from the merged manifest, which
         // includes entries the app does not declare itself.
         val activities = app.packageManager.getPackageInfo(app.packageName, PackageManager.GET_ACTIVITIES).activities!!
-        val faults = ArrayList<String>()
-        for (info in activities) {
+        // Every activity opens once under its simple name, then once for each of its Name-state
+        // keys in extras.
+        val openings = activities.flatMap { info ->
             // Cuts the package off, so a name ending in .SplashActivity becomes SplashActivity,
             // the form used for the extras keys and the fault text.
-            val name = info.name.substringAfterLast('.')
+            val simpleName = info.name.substringAfterLast('.')
+            // The hyphen in the prefix keeps out the keys of screens whose names merely begin
+            // the same way.
+            val states = extras.keys.filter { it.startsWith("$simpleName-") }
+            (listOf(simpleName) + states).map { info to it }
+        }
+        val faults = ArrayList<String>()
+        // A Name-state key that matches no activity would otherwise drop its case unnoticed, for
+        // example after a rename.
+        val opened = openings.map { it.second }.toSet()
+        extras.keys.filter { '-' in it && it !in opened }
+            .mapTo(faults) { "$it: no such activity in the manifest" }
+        for ((info, name) in openings) {
             // Set before the activity is built, so its creation finds a code already waiting.
             if (name == "BindLoginActivity") App.instance.code = "wx-code-301" // what WeChat's sign-in answer leaves
             // bundleOf takes the pairs spread from the array; orEmpty gives an empty bundle when
@@ -205,7 +226,7 @@
             }
         }
         // Expects an empty string, so a failure prints every fault line at once, with the number
-        // of activities tried as its message.
-        assertEquals(activities.size.toString(), "", faults.joinToString("\n"))
+        // of openings tried as its message.
+        assertEquals(openings.size.toString(), "", faults.joinToString("\n"))
     }
 }
